The main-screen test checks the category load, the push registration id, the tab switching, the back-press warning and the update dialog all in one method. The first failing assertion hides everything after it, and the version change sits in an inline try/finally. Several paths are also left open: going back to a tab already opened, a second pass where the shown fragment is never checked to exist, whether the screen really stays open after the first back press, and a version older than the app's. Each behaviour should be its own test, and these gaps should be covered.

Today the whole main screen is exercised by one test method. It clears the category list, logs in and waits for the categories and the version reply. It then asserts the three categories and checks that no update dialog appeared. After that it waits for the registration id to reach the member's account, clicks the four bottom tabs and presses back once. Last, it raises the backend's internalVersion to "2" inside a try/finally, builds a second MainActivity and drives the update dialog to the installer.

These are five separate behaviours of MainActivity chained into one sequence. If the category count assertion fails, for example because the list has 2 entries instead of 3, the method stops right there. Nothing is then learned about the registration id, the tabs, the back press or the update flow, and a regression in any of those stays hidden until the first one is fixed. The method name has grown to list four things and still omits the push registration id, which shows the shape has outgrown itself.

The structure invites a split. The login preamble is the only thing every part needs: clear the list so the wait sees this login's load, log in, and wait for both asynchronous replies. I move that preamble into one private helper that returns the logged-in MainActivity. Each behaviour becomes its own @Test that starts from that helper. The existing comments about why the list is cleared and why both replies are awaited move with it, so no reasoning is lost. The helper declares throws Exception, because I would rather not guess whether Session.login or Backend.await throw checked exceptions.

The version change is the second repeated shape. The test reads internalVersion, overwrites it and restores it in a finally block, and I want a second test that does the same with another value. Copying the try/finally twice would invite one copy forgetting the restore. The standInVersion helper returns the live JsonObject, so a missed restore would leak into every later reply. So I wrap the pattern in a helper that takes the wanted version and a body to run, and puts the old value back in its own finally. The body has to call Backend.await, Session.nextStarted and the like, which may throw checked exceptions, so a plain Runnable does not fit. I declare a small private functional interface whose run method throws Exception. It stays inside the test class, so nothing else can depend on it.

With the helper, the body of the newer-version test keeps its lines at the same indentation. They move from the try block into a lambda, and main is effectively final, so the lambda can still use it for getPackageManager and getExternalFilesDir. The install variable is reassigned in the skip loop, but it is local to the lambda, so that is fine.

Now the gaps. The tab loop clicks find, sport, mine and home once each. The first click on a tab is the path where the fragment probably gets added to main_container for the first time. Returning to a tab whose fragment already exists is probably a different branch, a show of a hidden fragment rather than an add, and it is never exercised. I extend the click sequence with a reverse pass of mine, sport, find and home, so every fragment the first pass opened is shown again. The shown array grows to eight entries in the matching order: MineFragmentJava, SportFragment, DiscoverFragment and MainJavaFragment for the second half.

The inner check itself has a hole. For each fragment in main_container it asserts that the fragment is visible exactly when its class equals the expected one. If the expected fragment is not in the container at all, every remaining fragment is correctly hidden and the check passes vacuously. Take a click on rb_sport where the SportFragment never gets added and the other three are hidden: today that passes, but with the new check it fails with "SportFragment is in main_container". I put the idle call and both checks into one private assertion helper, and the loop body shrinks to a click and that call. The helper keeps the per-fragment assertion with the class name as message. It also tracks whether a fragment of the wanted class was seen, and asserts that at the end. It idles the main looper first, as the loop did, so the transaction has run. I am relying on the existing loop's assumption that all four tab fragments live in main_container; that is probably so, since the loop was written around it.

The back-press case says in its comment that a single press does not exit but shows the toast. Only the toast is asserted. I add assertFalse on main.isFinishing(), so an implementation that shows the toast and then finishes anyway is caught. I deliberately do not press back a second time. The exit path may well end the process rather than just finish the activity, and that would take the test runner down with it.

The version check is only tested in two spots. Version "1", equal to the app's version code, gives no dialog, and "2", above it, gives the dialog. A comparison that fires on any difference rather than only on a newer version would pass both. I add a test that sets internalVersion to "0" and builds a fresh MainActivity, keeping the activity from the controller's get(). The test then waits until that activity's own appVersion field is filled, so its reply has really been handled. Only then does it assert that the latest dialog is not a MaterialDialog. Without that wait, the assertion could run before the reply arrives and pass for the wrong reason. With "0" the app's code 1 is newer, so no dialog is expected. Under the present code this case is simply not covered; afterwards a reversed comparison would show the dialog and fail the test.

Splitting changes the context the update dialog test runs in. Before, the second MainActivity was built after the first one had clicked through all tabs and received a back press. Now it is built straight after login. That is a cleaner precondition, and the dialog and installer checks stay exactly as they were. Robolectric probably resets shadow state such as the latest dialog and latest toast between test methods. Each test therefore sees only its own dialogs and toasts, which makes the "no dialog" assertions more meaningful. Singleton state may survive between tests in the same sandbox, which is why the login helper keeps clearing the category list first.

Every existing check stays: three categories with the first id "1", no dialog at version "1", the registration id polling, per-fragment visibility, the toast text, a showing MaterialDialog, the ACTION_VIEW intent with the package-archive type, and a non-empty SportHealth.apk. None of them is loosened; the fragment check and the back-press check get stricter. The header comment describes one sequential test and only the newer version. I rewrite it to say that each behaviour is its own test, that returning to an opened tab is covered, and that an older version shows no dialog. The comment that pointed at the finally block in the test body becomes false once restoring moves into the helper, so its wording loses that clause.

Nothing outside this class refers to the test method or the private helpers, and field, registrationIdOf and standInVersion keep their names and behaviour. The only new calls are isFinishing and the controller's get(), both from the Android and Robolectric libraries the file already uses, so no import changes are needed.

@@ -1,11 +1,13 @@
 /*
  * Checks the main screen after login. It loads the course categories into the Singleton, fetches
  * the app version and sends this install's push registration id to the member's account on the
- * Backend. It switches the shown fragment per bottom tab and warns on the first back press. The
- * test then raises the backend's version, which makes a new main screen show the update dialog;
- * its OK button downloads the APK and starts the installer. The private helpers read fields by
- * reflection: field works for any object, while registrationIdOf and standInVersion reach into the
- * backend's store.
+ * Backend. It switches the shown fragment per bottom tab, also when going back to a tab already
+ * opened, and warns on the first back press without closing. Each of these is its own test, so one
+ * failure does not hide the others. Further tests change the backend's version: a newer one makes
+ * a new main screen show the update dialog, whose OK button downloads the APK and starts the
+ * installer, while an older one shows no dialog. The private helpers read fields by reflection:
+ * field works for any object, while registrationIdOf and standInVersion reach into the backend's
+ * store.
  */
 package com.tj.sporthealthfinal.start;
 
@@ -55,50 +57,54 @@
     }
 
     @Test
-    public void mainLoadsCategoriesChecksTheVersionSwitchesTabsAndWarnsOnBack() throws Exception {
-        // Clears the category list so the wait below sees this login's load rather than a list
-        // left by an earlier test.
-        Singleton.INSTANCE.setCourseClassifyList(null);
-        MainActivity main = Session.login();
-        // The categories and the version reply both arrive asynchronously, so the test waits for
-        // both.
-        Backend.await(() -> Singleton.INSTANCE.getCourseClassifyList() != null && field(main, "appVersion") != null);
+    public void mainLoadsTheCategoriesAndShowsNoUpdateDialog() throws Exception {
+        loggedIn();
         List<SportCourseClassify> categories = Singleton.INSTANCE.getCourseClassifyList();
         assertEquals(3, categories.size());
         assertEquals("1", categories.get(0).getCourseTypeId());
         // data.json's version "1" is the app's versionCode 1: no update dialog
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    }
+
+    @Test
+    public void mainSendsThePushRegistrationIdToTheMembersAccount() throws Exception {
+        loggedIn();
         // the push registration id of this install reaches the member's account on the stand-in
         Object member = field(Singleton.INSTANCE.getUser(), "member_id");
         // Polls until the backend's account for this member carries a registration id.
         Backend.await(() -> registrationIdOf(member) != null);
-
-        int[] tabs = {R.id.rb_find, R.id.rb_sport, R.id.rb_mine, R.id.rb_home};
-        Class<?>[] shown = {DiscoverFragment.class, SportFragment.class, MineFragmentJava.class, MainJavaFragment.class};
-        // After each tab click, only the fragment matching that tab must be visible in
-        // main_container; the fragment's class name serves as the assertion message.
+    }
+
+    @Test
+    public void tabsShowOnlyTheirFragmentAlsoWhenGoingBackToThem() throws Exception {
+        MainActivity main = loggedIn();
+        // The first pass reaches each tab's fragment from another tab; the second pass, in reverse
+        // order, goes back to fragments the first pass already opened.
+        int[] tabs = {R.id.rb_find, R.id.rb_sport, R.id.rb_mine, R.id.rb_home,
+                R.id.rb_mine, R.id.rb_sport, R.id.rb_find, R.id.rb_home};
+        Class<?>[] shown = {DiscoverFragment.class, SportFragment.class, MineFragmentJava.class, MainJavaFragment.class,
+                MineFragmentJava.class, SportFragment.class, DiscoverFragment.class, MainJavaFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            // Idles the main looper so the fragment transaction has run before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.main_container) {
-                    assertEquals(f.getClass().getSimpleName(), f.getClass() == shown[i], !f.isHidden());
-                }
-            }
-        }
-
+            assertOnlyShown(main, shown[i]);
+        }
+    }
+
+    @Test
+    public void firstBackPressWarnsInsteadOfExiting() throws Exception {
+        MainActivity main = loggedIn();
         // A single back press does not exit but shows the toast.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-
-        // a newer version on the stand-in (it offers no other way to change it) shows the update dialog
-        JsonObject version = standInVersion();
-        String was = version.get("internalVersion").getAsString();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void newerVersionShowsTheUpdateDialogWhoseOkInstallsTheApk() throws Exception {
+        MainActivity main = loggedIn();
         // Version 2 is above the app's version code of 1, so a freshly built MainActivity shows
-        // the dialog; the finally block restores the old value.
-        version.addProperty("internalVersion", "2");
-        try {
+        // the dialog.
+        withVersion("2", () -> {
             Robolectric.buildActivity(MainActivity.class).setup();
             Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -114,9 +120,49 @@
             // The downloaded APK must exist in the app's external downloads directory and must not
             // be empty.
             assertTrue(new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "SportHealth.apk").length() > 0);
-        } finally {
-            version.addProperty("internalVersion", was);
-        }
+        });
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdateDialog() throws Exception {
+        loggedIn();
+        // Version 0 is below the app's version code of 1, so a freshly built MainActivity shows no
+        // dialog once its own version reply has arrived.
+        withVersion("0", () -> {
+            MainActivity older = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Backend.await(() -> field(older, "appVersion") != null);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        });
+    }
+
+    /**
+     * Logs in and returns the main screen once the categories and the version reply, which both
+     * arrive asynchronously, are in. Clears the category list first so the wait sees this login's
+     * load rather than a list left by an earlier test.
+     */
+    private static MainActivity loggedIn() throws Exception {
+        Singleton.INSTANCE.setCourseClassifyList(null);
+        MainActivity main = Session.login();
+        Backend.await(() -> Singleton.INSTANCE.getCourseClassifyList() != null && field(main, "appVersion") != null);
+        return main;
+    }
+
+    /**
+     * After a tab click, every fragment of the wanted class in main_container must be visible and
+     * every other one hidden, and at least one fragment of the wanted class must be there; the
+     * fragment's class name serves as the assertion message.
+     */
+    private static void assertOnlyShown(MainActivity main, Class<?> wanted) {
+        // Idles the main looper so the fragment transaction has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean found = false;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_container) {
+                assertEquals(f.getClass().getSimpleName(), f.getClass() == wanted, !f.isHidden());
+                found |= f.getClass() == wanted;
+            }
+        }
+        assertTrue(wanted.getSimpleName() + " is in main_container", found);
     }
 
     /**
@@ -155,4 +201,26 @@
         data.setAccessible(true);
         return ((JsonObject) data.get(store)).getAsJsonObject("appVersion");
     }
+
+    /** A body run while the backend's version is changed; it may throw. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check while the backend's appVersion carries the given internalVersion, and puts
+     * the old value back afterwards even if the check fails, so later tests see data.json's
+     * version again.
+     */
+    private static void withVersion(String internalVersion, Check check) throws Exception {
+        // The backend offers no other way to change its version than its live data.
+        JsonObject version = standInVersion();
+        String was = version.get("internalVersion").getAsString();
+        version.addProperty("internalVersion", internalVersion);
+        try {
+            check.run();
+        } finally {
+            version.addProperty("internalVersion", was);
+        }
+    }
 }
